On the card voucher screen, tapping a row twice in quick succession can open the same screen twice, and tapping both rows quickly can stack both screens. Back then lands on a leftover screen instead of returning here. One burst of taps should open only the first screen chosen, and the rows should work normally again once the user comes back.

Both row branches in onClick call startActivity with a fresh Intent and keep no record that a launch is already under way. startActivity only asks the system to bring the next screen up. It returns at once, and this activity can still receive touches for a short while until the new window covers it. A second tap in that gap runs the same branch again. The comment beside the first row says that back returns here, and that promise fails as soon as two screens have been stacked.

Take two quick taps on rlYouhui1. Today each one reaches startActivity, so two CouponInstructionsActivity instances can end up on the stack and the user has to press back twice. With rlYouhui1 followed quickly by rlYouhui2, CardVoucherActivity2 can land on top of CouponInstructionsActivity, although the user meant to see only one of them. With the new lines, the first tap starts its screen and sets openingScreen to true, and the second tap finds it true and returns without starting anything. In both examples one screen opens and a single back press leads here. The generated binding forwards clicks to target.onClick(v). ButterKnife's own click debouncing probably covers only taps within the same frame, so I don't count on it for a human double tap.

Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would be smaller, but it only helps when the same screen is already on top, so the two-row case would remain. A minimum interval between clicks would need an arbitrary duration: too short for a slow device, or long enough to swallow a genuine tap after a quick return. What I actually want to know is whether this screen is in front again, and onResume says exactly that. Clearing the flag in onPause would be too early, since touches may still arrive between the pause and the new window covering this one.

The flag is set only after startActivity returns, so a launch that throws doesn't leave the rows blocked. A recreated activity starts with the field at its default of false, and every resume clears it as well, including one that follows an interruption such as the screen being switched off. The finish() branch stays outside the guard, so leaving the screen still works while a launch is pending. Both rows go through one private helper, so they share one flag, and onClick keeps its signature for the binding. The onResume override stays protected, which should fit BaseActivity unless it widens that method; that is worth confirming when compiling.

A test should call onClick twice with the rlYouhui1 view and expect a single started intent for CouponInstructionsActivity, then do the same with rlYouhui1 followed by rlYouhui2 and expect only the first target. It should then pause and resume the activity, tap rlYouhui2, and expect CardVoucherActivity2 to start. That last step matters most, because a flag that never clears would leave both rows dead after the first visit.

@@ -43,6 +43,17 @@
     @BindView(R.id.rlYouhui2)
     RelativeLayout rlYouhui2;
 
+    // True from the moment a row has started another screen until this one is in front again.
+    private boolean openingScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because taps can still arrive after the pause while the
+        // next screen is coming up.
+        openingScreen = false;
+    }
+
 
     @Override
     public void initView() {
@@ -83,14 +94,24 @@
                 finish();
                 break;
             case R.id.rlYouhui1:
-                // Opens the next screen on top of this one without finishing it, so back returns
-                // here.
-                startActivity(new Intent(context, CouponInstructionsActivity.class));
+                openNextScreen(CouponInstructionsActivity.class);
                 break;
             case R.id.rlYouhui2:
-                startActivity(new Intent(context, CardVoucherActivity2.class));
-
+                openNextScreen(CardVoucherActivity2.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen on top of this one without finishing it, so back returns here.
+     * Further taps are ignored until this screen is resumed, so that quick taps on one row or on
+     * both rows cannot stack several screens.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        openingScreen = true;
+    }
 }
